The plan order detail result can only take its line items as one finished list. Code that gathers items in steps has to keep its own list, or add to whatever list the result holds, which fails when that list is null or unmodifiable and alters a list that someone else may still be using. Please let callers append line items to the result, one at a time or several at once, in order, without affecting any list they passed in earlier. Existing setter use, equality and the serialized contents must stay as they are.

The class carries two values, a header object and a list of line items, and today the only way to fill the second is the setter. That setter stores the reference it receives and does nothing else: no copy, no check. So the result holds either null, if nobody has set it, or exactly the list object the caller passed. That suits a caller with everything ready, and the service implementation does work that way: it sets the header, then sets the item list, and afterwards loops over the items.

The gap appears when items arrive in steps. Such code must either maintain a separate list until the end, or fetch the list from the result and add to it. The second route depends on facts the class never states. If the list is unset, the fetch gives null and the add is a NullPointerException. If it was built with Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add works but also changes the list the supplier may still hold.

What I want is two append operations, addOrdPlanItem for one item and addOrdPlanItems for a collection, both placed beside the setter. They return nothing, matching the setters. The header needs no counterpart, since it is a single object and setting it is already the whole operation. Both go through a private helper that yields a list this object may safely change, so the rule about ownership is written once.

The main decision is how that helper gets a safe list. Copying inside the setter would be the shortest answer, but it would change what existing callers get: today a caller who keeps its list and adds to it after the set sees those items in the result, and the list read back is probably the very same object. I would rather leave that alone. Copying on every append would also be safe, but it copies all earlier items for each new one. So I copy on the first append only and remember it in a boolean, itemListCopied.

The boolean must go back to false whenever the setter runs, because the list that has just arrived belongs to someone else again. Without that reset, an append after a second set would write straight into the caller's list, which is the very fault I am trying to avoid. The reset also covers a null passed to the setter: the flag is false, the helper starts from an empty ArrayList, and there is no state in which the flag is true while the list is null.

The class is Serializable with a fixed serialVersionUID, so the new field has to stay out of the serialized form. Marking it transient does that. After deserialization it is false, which costs at most one extra copy on the next append and is never wrong. I also avoid any getter for it, and name the new methods with add, because bean-style JSON mappers usually derive properties from get, is and set names and a new property would then leak into the response.

Take concrete values. With the setter given Arrays.asList(a), fetching the list and adding b throws today; with addOrdPlanItem(b) the result holds [a, b] and the supplied list is still [a]. With an ArrayList holding a, the fetch-and-add route leaves the supplier's list with two elements, while the append leaves it with one. With nothing set, appending a gives a list of one element instead of a NullPointerException.

The collection form has one case worth deciding deliberately. If the collection is empty and the list is null, creating an empty list would turn null into an empty list, and equals treats those two as different, since a null list only matches another null. So an empty collection returns early and leaves the result untouched. A null collection fails with a NullPointerException before anything changes, which I find more honest than quietly ignoring a caller's mistake. A null single item is stored as given, as the setter also accepts lists containing nulls.

Equality needs no new logic, but it deserves a remark. The comparison looks at the header and the items, and the flag must not join it: a result given [a, b] through the setter and one built by appending a then b describe the same order detail. List equality between an ArrayList and an Arrays.asList list depends only on elements and order, so the two compare equal. I note that in the method so nobody later adds the field for completeness. The descriptions at the top of the source should mention appending as well.

Tests should pin down appending to an unset list, appending after Arrays.asList, and the supplied list keeping its size in each case. They should also set a second list after an append and append again, checking that this second list is unchanged; that is the case that catches a missing reset. A further check covers an empty collection leaving null as null, and a last one serializes a result after an append, reads it back, and appends once more. Everything that uses only the setters should behave as it does now.

@@ -1,14 +1,20 @@
 /*
  * Holds the result of a plan order detail query: one header object plus a list of its line items,
- * with accessors, value equality, matching hashing and a readable text form.
+ * with accessors, appending of line items, value equality, matching hashing and a readable text
+ * form.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Fields can stay null; equals, hashCode and toString all handle that case.
+ * <p>
+ * Line items can be set as one list, appended, or both. Appending never changes a list that was
+ * passed to this object's setter: the first append after a set works on a copy.
  */
 public class CceEstoreQueryPlanOrderDetailsRspBO implements Serializable {
     private static final long serialVersionUID = -296998353203844462L;
@@ -20,6 +26,11 @@
      * plan订单详情商品详情
      **/
     private List<CceEstorePlanOrderDetailsGoodsInfoBO> ordPlanItemRspBoList;
+    /**
+     * True while ordPlanItemRspBoList is a list created by this object, which may be appended to in
+     * place. Transient because it is bookkeeping and not part of the result.
+     **/
+    private transient boolean itemListCopied;
 
     public CceEstorePlanOrderDetailsInfoBO getOrdPlanRspBO() {
         return ordPlanRspBO;
@@ -35,6 +46,40 @@
 
     public void setOrdPlanItemRspBoList(final List<CceEstorePlanOrderDetailsGoodsInfoBO> ordPlanItemRspBoList) {
         this.ordPlanItemRspBoList = ordPlanItemRspBoList;
+        // The caller may still use this list, or it may be unmodifiable, so the next append has to
+        // copy it first.
+        this.itemListCopied = false;
+    }
+
+    /**
+     * Appends one line item after those already held, starting a new list if none is set.
+     */
+    public void addOrdPlanItem(final CceEstorePlanOrderDetailsGoodsInfoBO ordPlanItem) {
+        appendableItemList().add(ordPlanItem);
+    }
+
+    /**
+     * Appends several line items in iteration order, starting a new list if none is set. An empty
+     * collection changes nothing, so a list that is null stays null.
+     */
+    public void addOrdPlanItems(final Collection<? extends CceEstorePlanOrderDetailsGoodsInfoBO> ordPlanItems) {
+        if (ordPlanItems.isEmpty()) return;
+        appendableItemList().addAll(ordPlanItems);
+    }
+
+    /**
+     * Returns the held list, replacing it with a copy first unless this object created it.
+     */
+    private List<CceEstorePlanOrderDetailsGoodsInfoBO> appendableItemList() {
+        if (!this.itemListCopied) {
+            final List<CceEstorePlanOrderDetailsGoodsInfoBO> copy = new ArrayList<>();
+            if (this.ordPlanItemRspBoList != null) {
+                copy.addAll(this.ordPlanItemRspBoList);
+            }
+            this.ordPlanItemRspBoList = copy;
+            this.itemListCopied = true;
+        }
+        return this.ordPlanItemRspBoList;
     }
 
     @Override
@@ -50,6 +95,8 @@
         // Two null headers count as equal, but a null and a non-null header do not.
         if (this$ordPlanRspBO == null ? other$ordPlanRspBO != null : !this$ordPlanRspBO.equals(other$ordPlanRspBO))
             return false;
+        // itemListCopied is left out on purpose: items set as one list and the same items appended
+        // one by one are the same result.
         final Object this$ordPlanItemRspBoList = this.getOrdPlanItemRspBoList();
         final Object other$ordPlanItemRspBoList = other.getOrdPlanItemRspBoList();
         // List equality is element by element and in order, so the same items in a different order
